On the department search, results change only when the user submits from the keyboard or taps clear. Typing a keyword does nothing by itself, yet text that was never submitted already leaks into the list: scrolling for more rows asks for them with whatever the input holds at that moment. A slow answer to an earlier search can also land on top of a newer one.

The list should follow the typing after a short pause, without closing the keyboard. Every page of a list should belong to one keyword, and outdated results should never appear. Submitting and clearing should keep working as they do.

The header wires up two triggers today: an editor action listener on the input and a click listener on the clear button. Nothing listens to the text itself, so a user who types a keyword and waits sees the old list until they find the action key. For a picker whose whole purpose is narrowing a list of departments, that is the obvious gap.

Looking at how the keyword reaches the request, I find a second problem that live search would make worse. The page loader reads the keyword from the header for every page, not once per list. Say the user submits "knee". The fragment's page 0 goes out as page 1 with "knee". The user then extends the text to "knee joint" without submitting and scrolls. Page 1 goes out as page 2 with "knee joint", and its rows arrive as the second page of the "knee" list. The list then mixes two queries and may skip rows of both.

The third problem is ordering. The success handler passes whatever arrives to the list without asking whether it still belongs there. If the unfiltered first load is slow and a search for "knee" returns before it, the unfiltered answer arrives last and is treated as page 0 again. Today that takes a quick submit to provoke. Once every pause in typing can start a request, overlapping requests become ordinary, so I do not want to add the live search without closing this hole too.

The last two come down to one missing idea: the fragment does not know which list it is showing. I therefore give it two pieces of state, the keyword the current list was begun with and a count of lists begun so far. Both are set when page 0 is requested. Later pages send the remembered keyword, and each request keeps the count it was sent under, so its answer can be compared on arrival.

I set them in the page loader and not in the search method, because a search is not the only way to reach page 0. The first load and a pull to refresh probably arrive there as well, and they should pick up the current text and outdate older requests in the same way. It also has a safety advantage: if the reload were ever ignored because a load is running, the count would not have moved, and the running answer would still be accepted instead of leaving an empty list.

With the new lines the "knee" example runs differently. Page 0 stores "knee" and the count becomes, for instance, 2. Scrolling while the input already reads "knee joint" sends page 2 with "knee". If the user leaves the text alone, the pause expires, a fresh page 0 stores "knee joint" and the count becomes 3. An answer still on its way from list 2 finds 2 against 3 and is dropped. The same comparison disposes of the slow unfiltered load, which carries 1.

For the typing itself I use a text watcher on the input and a delayed runnable posted through the input view. Each change removes the waiting runnable and posts it again, so only the last change within the pause leads to a search. I choose 400 milliseconds: long enough that steady typing does not send a request per letter, short enough to feel connected to the keystroke. Searching on every change would need less code but would load the server for results nobody reads. A thread or timer of my own would gain nothing over the view's queue, which already runs on the main thread.

A typed search must not go through the existing search method as it stands, because that method hides the keyboard, which would interrupt the user mid-word. I split it. The part that clears the adapter, hides the empty view, disables load-more and reloads moves into a private method that both paths share, and search keeps the keyboard handling in front of it. Its signature stays, and an editor action or the clear button still always reloads, even for an unchanged keyword. That is useful as a retry after a failed request. It also cancels a waiting typed search, so submitting right after the last letter does not load twice.

The typed path compares before it reloads. If the text equals the keyword of the list already shown, nothing happens. This covers a user who types a letter and deletes it within the pause, and it matters for the clear button: setting the keyword to an empty string probably reaches the input only after the click handler has finished, so the watcher fires after the search has started. When its runnable runs, it compares "" with "" and stops. Without the check every tap on clear would load the list twice.

The comparison treats null as empty and ignores surrounding blanks. The header's keyword may well be null before anything is typed, and going from null to "" is not a new query. Adding a space after "knee" is not worth blanking the list either. Only the comparison is lenient: the keyword that is sent is still exactly what the header holds, so the server receives null, blanks and all as it does now.

The delayed runnable introduces one lifetime concern. If the user leaves within the pause, it would run against a view that is gone and start a pointless reload. I remove it when the view is destroyed, with the null check the header needs there, since its own comment says it is null until the top view is created. That comment, and the one at the top of the file describing how pages get their keyword, have to change with the behaviour.

There is a welcome side effect when the fragment is recreated. If the input restores its text, the watcher probably sees it, and the pause ends in a search for that text, so the list and the input agree again. A partly composed word from an input method can also be searched if the user hesitates. I accept that, because the next change begins a new list anyway, and skipping composing text would silence the feature on keyboards that compose every word.

Two things depend on the base classes and still have to be checked on a device: that dropping the answer to an outdated load-more leaves no loading footer behind once the new page 0 arrives, and that a reload during a running load does start a new request. Failures of outdated requests are not filtered, so a late error is handled exactly as before. The project insert screen starts this fragment with its three ids and a launcher, and that entry point needs no change.

A test should use a repository whose answers can be held back. It should pin that several quick changes lead to one request after the pause with the last text, that the keyboard stays up, that page 2 carries the keyword of page 1 even when the input has changed, and that an older answer released after a newer one leaves the rows alone. It should also check that clear loads once, that submitting an unchanged keyword still reloads, and that destroying the view within the pause sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Paged department search filtered by visit, organization and procedure project, with a keyword
  * header above the list. start passes the three ids as arguments, onCreate reads them, and
- * onCreateTopView adds the search header. search clears the list and calls reloadData, and
- * onLoadPage requests each page with the current keyword. updateItems then uses the page size to
+ * onCreateTopView adds the search header. A search starts from an editor action, from the clear
+ * button or from a pause in typing; it clears the list and calls reloadData. onLoadPage takes the
+ * keyword from the header for page 0 and keeps it for the pages after it, and answers that belong
+ * to an earlier list are dropped. updateItems then uses the page size to
  * decide whether more pages may follow. Clicking a row stores the department in ProcedureSession
  * and finishes with RESULT_OK.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +55,29 @@
  */
 public class SearchProcedureDepartmentFragment extends CommonDataListFragment<ItemProcedureDepartment> {
     /**
-     * Null until onCreateTopView runs, which is why search and onLoadPage check it first.
+     * Pause after the last change of the input before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Null until onCreateTopView runs, which is why search, onLoadPage and onDestroyView check it
+     * first.
      */
     public LayoutCommonSearchInputHeaderBinding searchHeader;
     public String visitId;
     public String organizationId;
     public String procedureProjectId;
+    /**
+     * Keyword of the current list, taken when its page 0 is requested. Later pages send this one,
+     * not the text the header holds by then.
+     */
+    private String listKeyword;
+    /**
+     * Counts the lists begun so far, so that a response can tell whether its list is still the
+     * current one.
+     */
+    private int listNumber;
+    private final Runnable typedSearch = () -> searchTypedKeyword();
 
     /**
      * Clearing empties the keyword and searches again, so the list shows the unfiltered results.
@@ -64,6 +85,35 @@
     private void onClearClick(View view) {
         searchHeader.setKeyword("");
         search();
+    }
+
+    /**
+     * Every change restarts the pause, so only the last one of a burst leads to a search.
+     */
+    private void onKeywordTyped() {
+        searchHeader.searchInput.removeCallbacks(typedSearch);
+        searchHeader.searchInput.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs after the pause in typing. The keyboard stays open, as the user may go on typing.
+     */
+    private void searchTypedKeyword() {
+        // The text also changes when the clear button empties it, and that search has already
+        // been started.
+        if (isSameKeyword(searchHeader.getKeyword(), listKeyword)) {
+            return;
+        }
+        restartList();
+    }
+
+    /**
+     * Null counts as empty and surrounding blanks are ignored, so neither starts a typed search.
+     */
+    private static boolean isSameKeyword(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        return firstText.equals(secondText);
     }
 
     private void bindItem(RecyclerHolder holder) {
@@ -108,14 +158,23 @@
     }
 
     /**
-     * The adapter is cleared, the empty view hidden and load-more disabled before reloading, so
-     * neither stale rows nor a stale empty state show while the first page loads.
+     * Search the user asks for outright, by an editor action or the clear button. It reloads even
+     * for an unchanged keyword and replaces a typed search that is still waiting.
      */
     public final void search() {
         LayoutCommonSearchInputHeaderBinding header = searchHeader;
         if (header != null) {
+            header.searchInput.removeCallbacks(typedSearch);
             KeyboardUtils.hideKeyboard(header.searchInput);
         }
+        restartList();
+    }
+
+    /**
+     * The adapter is cleared, the empty view hidden and load-more disabled before reloading, so
+     * neither stale rows nor a stale empty state show while the first page loads.
+     */
+    private void restartList() {
         adapter.setItemsAndRefresh(null);
         emptyView.setVisibility(View.GONE);
         refreshLayout.setEnableLoadMore(false);
@@ -132,6 +191,20 @@
         searchHeader.setInputBgColor(context.getColor(R.color.std_white));
         searchHeader.searchInput.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
         searchHeader.clearButton.setOnClickListener(view -> onClearClick(view));
+        searchHeader.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onKeywordTyped();
+            }
+        });
     }
 
     @Override
@@ -166,17 +239,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not reload a list whose view is gone.
+        if (searchHeader != null) {
+            searchHeader.searchInput.removeCallbacks(typedSearch);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadPage(int page, Page.PageRequest callback) {
         super.onLoadPage(page, callback);
-        LayoutCommonSearchInputHeaderBinding header = searchHeader;
-        // Without a header the keyword sent is null.
-        String keyword = header == null ? null : header.getKeyword();
+        // Page 0 begins a new list: it fixes the keyword for all pages of that list and outdates
+        // the requests sent before it.
+        if (page == 0) {
+            LayoutCommonSearchInputHeaderBinding header = searchHeader;
+            // Without a header the keyword sent is null.
+            listKeyword = header == null ? null : header.getKeyword();
+            listNumber++;
+        }
+        int requestedList = listNumber;
         // The request sends page + 1, so the fragment's page 0 goes out as page 1, with the
         // fragment's page size.
-        ProcedureRepository.getInstance().loadFulfillmentDepartments(visitId, organizationId, procedureProjectId, keyword,
+        ProcedureRepository.getInstance().loadFulfillmentDepartments(visitId, organizationId, procedureProjectId, listKeyword,
                 page + 1, getPageSize(), new BaseErrorHandler(context) {
                     @Override
                     public void onSuccess(HttpResult response) {
+                        // A newer list has begun since this request was sent, so its rows no
+                        // longer belong on screen.
+                        if (requestedList != listNumber) {
+                            return;
+                        }
                         // A null payload or an empty data list falls through to updateItems with
                         // no items and no further pages.
                         if (response.getData() != null
